The upgrade probe marks the request's element with Websocket=True as soon as HttpServletRequest.upgrade is entered. It does this before the container has done anything, so a request whose upgrade throws is still reported as a WebSocket connection. The exit advice runs even when upgrade throws, but it only writes a debug line. The trace also never says which upgrade handler the application asked for.

Wanted: the WebSocket mark should appear only when upgrade actually returns. A failed upgrade should be recorded together with the kind of exception. The requested handler class should be visible on the element.

Today the entry advice does all the work. It logs the request URL and asks the tracer for the root transaction element. If a root exists, it fetches the current element's context and calls setContextData("Websocket", "True", true) on it. It then sets probeState to 1. The exit advice is declared with onThrowable = Throwable.class, so it runs on both normal and exceptional completion. Its body is a debug log and nothing more. The thrown exception is bound to t but never read.

The cause of the weakness is timing. HttpServletRequest.upgrade can fail in the container. Typical cases are the response already being committed or the handler class not being instantiable. Those failures happen after the entry advice has run, so the element already carries Websocket=True. Anything downstream that treats that key as "this request became a WebSocket" then counts connections that never existed. A second gap is that the handler class, the only argument of upgrade, is ignored. That is the single most useful piece of information about what kind of upgrade was attempted.

My plan is to split the work across the two advices. The entry advice keeps its root check and its logging. When a root and a current context exist, it stores that context in a new advice local named upgradeContext and records WebsocketHandler as the handler class name. The class is bound through @Advice.Argument(0) as a nullable Class<?>, and the entry advice skips that key when the argument is null. The exit advice reads upgradeContext. If it is null, nothing was prepared on entry, and the advice returns after its existing debug log. Otherwise, when t is null the upgrade completed, so it sets Websocket=True and moves probeState to 2. When t is not null it sets WebsocketUpgradeError to the exception's class name instead.

I pass the context through a local rather than asking the tracer again on exit. A second call to getCurrentTransactionElementContext at exit time could in principle return a different element, if some nested instrumentation opened or closed one during upgrade. The entry advice already decided which element the mark belongs to, so the exit advice should mark exactly that one. Byte Buddy shares @Advice.Local values between enter and exit, and probeState already uses that mechanism, so this adds no new machinery. Object locals start out null, which makes "nothing prepared" the natural default. That covers three cases the same way: no root, no current context, and an exception in the entry advice before the assignment.

Another option is to keep the mark on entry and have the exit advice overwrite it with "False" on failure. That would change the meaning of an existing value that other components probably read. It would also leave a window in which the wrong value is visible. Deferring the one write of Websocket=True keeps the key's value set exactly as it is: it is either absent or "True". Failures get their own key, WebsocketUpgradeError. I record only the exception's class name, not its message, so no request data lands in the context.

There are a few edge cases. If getRequestURL throws in the entry advice, the catch sets probeState to 300 and upgradeContext stays null, so the exit advice adds nothing. That matches today, where such a failure also prevents the mark. If the handler argument is null, the WebsocketHandler key is skipped. The mark still follows on success, because the local was assigned before the null check. The exit advice wraps its context writes in a try/catch that logs a warning with ".end" in place of ".start", mirroring the entry advice's message shape. It keeps suppress = Throwable.class as a last guard. A failure inside the exit advice therefore never replaces the application's own exception or result. Neither advice checks whether tracing is active, and the existing comment saying so stays true; it now also covers the handler key and the error key.

Here is an example. A traced request calls upgrade with a handler class named com.example.ChatHandler, and the container returns normally. Today the element ends up with Websocket=True and probeState is 1 at exit. With the new lines, entry records WebsocketHandler=com.example.ChatHandler. Exit then adds Websocket=True, and probeState ends at 2. Now suppose the same call throws an IllegalStateException because the response is committed. Today the element still shows Websocket=True. With the new lines it shows WebsocketHandler=com.example.ChatHandler and WebsocketUpgradeError=java.lang.IllegalStateException, and there is no Websocket key.

Few other places change. The caller still calls init and gets the advice class back, and neither method was renamed. The Byte Buddy signatures gain one argument binding and one local, which needs no new imports because Advice and TransactionElementContext are already imported. The header comment describes the old sequence, including "The exit advice ... only logs", so it has to be rewritten to cover the deferred mark, the handler key, the error key and probeState 2. The inline comment about where the mark goes also needs updating, because entry now stores the handler name and keeps the context instead of writing the mark.

A test should run an instrumented request whose upgrade succeeds and assert the two keys on the current element. It should then make upgrade throw and assert that Websocket is absent and WebsocketUpgradeError holds the exception class name. A third case should call upgrade with no root element and assert that no key is written at all. It is also worth pinning down that the mark lands on the element that was current at entry, even if another element has become current by the time exit runs.

@@ -1,8 +1,11 @@
 /*
  * Marks a traced request as a WebSocket upgrade. On entry to HttpServletRequest.upgrade, if a root
- * transaction element exists, the current element's context gets Websocket=True. With no root, the
- * call is only logged as being outside a filter or servlet. probeState becomes 1 on success or 300
- * on a failure before that. The exit advice, which runs even when upgrade throws, only logs.
+ * transaction element exists, the current element's context is kept for the exit advice and gets
+ * WebsocketHandler set to the name of the requested handler class. With no root, the call is only
+ * logged as being outside a filter or servlet. probeState becomes 1 on success or 300 on a failure
+ * before that. The exit advice, which runs even when upgrade throws, logs and then, for the kept
+ * context, sets Websocket=True when upgrade returned normally (probeState 2) or sets
+ * WebsocketUpgradeError to the thrown exception's class name when upgrade threw.
  */
 package com.melrinix.apm.java.agent.servlet;
 
@@ -37,7 +40,9 @@
         @Advice.Origin("#t") String className,
         @Advice.Origin("#m") String methodName,
         @Advice.Origin String fullyQualifiedMethodName,
+        @Advice.Argument(0) @Nullable Class<?> handlerClass,
         @Advice.Local("probeState") int probeState,
+        @Advice.Local("upgradeContext") @Nullable TransactionElementContext upgradeContext,
         @Advice.This HttpServletRequest thiz
     )
     {
@@ -53,14 +58,20 @@
             ApmTracer.getLogger().debug("HttpServletRequestUpgrade: onMethodEnter class:{}  URL:{}", fullyQualifiedMethodName, thiz.getRequestURL().toString());
             TransactionElement root = tracer.getRootTransactionElement();
 
-            // The root only decides whether a transaction exists; the mark goes on the current
-            // element's context, which can be a nested element rather than the root.
+            // The root only decides whether a transaction exists; the handler name and, on exit,
+            // the mark go on the current element's context, which can be a nested element rather
+            // than the root.
             if (root == null) {
                 ApmTracer.getLogger().debug("HttpServletRequestUpgrade:not called within a filter or servlet - {}", thiz.getRequestURL().toString());
             } else {
                 TransactionElementContext context = tracer.getCurrentTransactionElementContext();
                 if (context != null) {
-                    context.setContextData("Websocket", "True", true);
+                    // The context is kept so the exit advice marks this same element, even if
+                    // another element has become current by then.
+                    upgradeContext = context;
+                    if (handlerClass != null) {
+                        context.setContextData("WebsocketHandler", handlerClass.getName(), true);
+                    }
                 }
             }
 
@@ -82,6 +93,7 @@
         @Advice.Origin("#m") String methodName,
         @Advice.Origin String fullyQualifiedMethodName,
         @Advice.Local("probeState") int probeState,
+        @Advice.Local("upgradeContext") @Nullable TransactionElementContext upgradeContext,
         @Advice.Thrown @Nullable Throwable t,
         @Advice.This HttpServletRequest thiz
     )
@@ -91,5 +103,24 @@
         }
 
         ApmTracer.getLogger().debug("HttpServletRequestUpgrade: OnMethodExit class{}", fullyQualifiedMethodName);
+
+        // Nothing was kept on entry: no transaction, no current context, or the entry advice failed.
+        if (upgradeContext == null) {
+            return;
+        }
+
+        try {
+            if (t == null) {
+                // Only a completed upgrade marks the element; a failed one leaves the request
+                // served as plain HTTP.
+                upgradeContext.setContextData("Websocket", "True", true);
+                probeState = 2;
+            } else {
+                upgradeContext.setContextData("WebsocketUpgradeError", t.getClass().getName(), true);
+            }
+        } catch (Exception e) {
+            ApmTracer.getLogger().warn("Agent Exception in {}.end Probe state {}, at {}: ", probeClass, probeState,
+                    fullyQualifiedMethodName, e);
+        }
     }
 }
